The temp-space check for stage libraries is unreliable in several ways. When FROM_LOCATION names the stage directory itself, its parent is measured instead. A temp shortfall ignores oracle.installer.exitOnVarValidationFailure, so automated runs get 1 back rather than exit code -2. The check can be skipped without notice when the session is not an install session. An unexpected error can leave a stale libs-space figure in the session. The check should measure the right directory, behave like a failed FROM_LOCATION under automation while leaving the variable untouched, and store the figure only where it belongs.

Today doOperation does two jobs in one long body. First it validates FROM_LOCATION. On failure it clears the variable's advice flag, invalidates the value outside silent mode, and either returns 1 or, when the system property oracle.installer.exitOnVarValidationFailure is "true", sets exit code -2, disposes the session interface and throws OiifbEndIterateException. Then, outside clone mode, it sizes the stage libraries and compares half of that total, plus the stage directory size for a network source, with the free space on the temp volume.

The first weakness is how the stage directory is found. The code always takes OiixPathOps.getParentDir of the standardized FROM_LOCATION. It even builds a File, fSrcLoc, for the location and then never uses it. The validation step rejects only an empty value or one ending in products.jar, so a value that names a directory gets through. In that case the libraries are looked for one level too high. Take "/mnt/shiphome/Disk1/stage" as an example. Each LIBS_LOC entry is then resolved under "/mnt/shiphome/Disk1" and probably measures as nothing, so the aggregate is near 0, the check passes, and the session is told the libraries need almost no space. With a value such as "/mnt/shiphome/Disk1/stage/products.xml" the parent rule is right.

I want a small resolver that returns the standardized value itself when the location is an existing directory, and the parent of the standard form otherwise. The directory test uses new File(sLocation), exactly as fSrcLoc was built before, so nothing new is assumed about getStandardForm. A network source, or a value that names a file, still ends at the parent, so the case that already worked does not change. The resolver runs where the old parent computation ran, before the try block, so its exception behaviour stays the same.

The second weakness is the handling of a shortfall. It shows S_NO_TEMP_MIN_SPACE and returns 1, and it never consults the automation property. A driver that sets oracle.installer.exitOnVarValidationFailure expects a failing check to end the wizard with -2. For this check it just gets 1 back, which an automated caller probably cannot act on. Example: libraries of 800 MB give an aggregate of 400 MB. With 300 MB free, the alert reports a 100 MB shortfall. Today the result is 1 whatever the property says. After the change it is still 1 without the property, but with the property set the exit code becomes -2 and the iteration ends, just as for a bad FROM_LOCATION.

To get that, I move the failure block out of doOperation into a helper that takes one flag: whether to mark FROM_LOCATION. A bad value passes true and keeps everything it does today, including clearing advice, invalidating only when m_bShow is set, and the exit path. A shortfall passes false. The location is fine, and invalidating it would make the user re-enter a correct value just to free temp space. I considered copying the property block a second time into the space branch. One helper keeps the exit code, the dispose call and the exception in a single place, and the doOperation comment can describe both failures once.

There is a trap in reusing that helper. The shortfall is detected inside a try that ends with catch (Exception e). If the helper threw OiifbEndIterateException from inside that try, the generic catch would probably swallow it, log a stack trace and return 0, so automation would see the step pass. So the shortfall branch only shows the alert and sets a local boolean declared before the try. After the catches, a set flag leads to the helper and otherwise the method returns 0. The exception can then only come out of doOperation's own throws clause.

The third weakness is the unconditional cast. Outside language add-on mode the session is cast to OiicInstallSession before anything is measured. This step is also built by the stage session and the install API session. If any of them is not an OiicInstallSession, which still has to be checked for the stage session, the cast throws ClassCastException. The generic catch logs it, and the step passes with no space check at all. I replace the cast with a small store helper. It writes the libs space only when the add-on flag is off and the session is an instanceof OiicInstallSession. The measurement and the comparison then run for every session type, and only the bookkeeping depends on the type. In language add-on mode nothing is stored, as before, and the field comment is reworded because no cast happens any more.

The last gap is in the catch blocks. The IOException path already resets the stored figure to 0. The generic path does not, so an unexpected failure after setLibsSpaceRequired(lLibsAggregate) leaves a number from a check that did not finish. Both catches now go through the store helper with 0. The IOException path keeps its null-safe behaviour, because the helper checks the session type rather than a local that might still be null.

The order of events otherwise stays as it is. The full library total, not the halved figure, is stored before the comparison. Enough free space still returns 0 from inside the try. The temp location and volume are still read before the try. Going back still returns 1 at once, and clone mode still skips the space check and returns 0.

The comment at the top of the file says the stage directory is the parent of FROM_LOCATION and that only a failed value can end the wizard. Both statements become incomplete, so I reword them to cover the directory case and the shortfall. The doOperation javadoc gains a sentence on how both failures end. The remark about dispose leaving a null owner stays true, since doOperation still goes through m_vo.

Callers build this operation with an owner and an index and call doOperation. Nothing they pass changes, STAGED_LOC_JAR stays public and lowercase, and getNext is untouched. The visible differences are three. A shortfall under the automation property now ends the wizard with -2. A directory FROM_LOCATION is measured as the stage. A session that is not an install session now gets a real check where it probably got none.

A test should cover both values of the property for a shortfall, and assert that FROM_LOCATION is neither invalidated nor stripped of advice in that case. A bad value should still get both treatments in interactive mode and only the advice change in silent mode. For stage resolution, a directory value should be measured as the stage, a file value should use its parent, and a nonexistent path should fall back to the parent. The libs space should be stored as the full total for an install session, not stored in language add-on mode or for another session type, and reset to 0 when measurement throws.

@@ -3,9 +3,12 @@
  * checks that the temp volume can hold the stage libraries. doOperation first calls
  * validateShipHomeVariableValues, which shows an alert for an empty value or for a value ending in
  * products.jar. If that fails, it marks the variable and either returns 1 or ends the wizard with
- * exit code -2. If it passes, it takes the stage directory as the parent of FROM_LOCATION, sums
- * the library sizes with getLibrariesSize (plus getCompDefnSize for a network source), and
- * compares half the library total plus that size with the temp volume's free space. initialize
+ * exit code -2. If it passes, it takes the stage directory as FROM_LOCATION itself when that names
+ * an existing directory and as its parent otherwise, sums the library sizes with getLibrariesSize
+ * (plus getCompDefnSize for a network source), and compares half the library total plus that size
+ * with the temp volume's free space. A shortfall shows an alert and then ends like a failed
+ * FROM_LOCATION, returning 1 or ending the wizard with exit code -2, but leaves the variable
+ * unmarked. initialize
  * must run before doOperation because it sets the silent and language add-on flags, and dispose
  * clears the variable owner, so no call may follow it.
  */
@@ -51,8 +54,8 @@
     private OiisVariableOwner m_vo = null;
     private int m_nextInd = -1;
     /**
-     * In language add-on mode the session is never cast to OiicInstallSession and no libs space is
-     * stored in it.
+     * In language add-on mode no libs space is stored in the session, whatever its type; the temp
+     * space check itself still runs.
      */
     private boolean m_bIsLangAddonMode = false;
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Checks the validity of FROM_LOCATION and, when not in clone mode, checks that the temp location has enough
-     * space for the stage libraries.
+     * space for the stage libraries. A failure of either check returns 1, or ends the wizard when the system property
+     * oracle.installer.exitOnVarValidationFailure is "true"; only a bad FROM_LOCATION marks the variable.
      */
     @Override
     public int doOperation(boolean isBack) throws OiifbEndIterateException
@@ -100,33 +104,7 @@
         
         if (!validateShipHomeVariableValues())
         {
-            OiisVariable oFromLoc = m_vo.getVariable("FROM_LOCATION");
-            oFromLoc.setAdvice(false);
-
-            // The value is invalidated only outside silent mode; in silent mode only the advice
-            // flag is cleared.
-            if (m_bShow) // default mode
-            {
-                oFromLoc.invalidateValue();
-            }
-
-            // throw exception back if using with automation
-            if (Boolean.getBoolean("oracle.installer.exitOnVarValidationFailure"))
-            {
-                // Taken only when the system property oracle.installer.exitOnVarValidationFailure
-                // is "true"; the session interface is disposed before the exception ends the
-                // wizard iteration.
-                OiicExitCode.setExitCode(-2);
-                OiicSessionInterfaceManager sSessionInterfaceManager = OiicSessionInterfaceManager
-                        .getInterfaceManager();
-                if (sSessionInterfaceManager != null)
-                {
-                    sSessionInterfaceManager.dispose();
-                }
-                throw new OiifbEndIterateException(new OiifbUserEndException(""));
-            }
-
-            return 1;
+            return handleValidationFailure(true);
         }
         
         OiicPullSession oSession = m_vo.getSession();
@@ -135,24 +113,20 @@
             OiisVariable oFromLoc = m_vo.getVariable("FROM_LOCATION");
             String sLocation = (String) oFromLoc.getValue();
 
-            File fSrcLoc = new File(sLocation);
-            // The stage directory is the parent of the standardized FROM_LOCATION, the directory
-            // that holds the file the variable names.
-            String sStageDir = OiixPathOps.getParentDir(OiixPathOps.getStandardForm(sLocation));
+            // The stage directory is FROM_LOCATION itself when it names a directory, otherwise the
+            // directory that holds the file the variable names.
+            String sStageDir = resolveStageDir(sLocation);
 
             OiipgFileSystem oFS = new OiipgFileSystem();
             String sTempLoc = OiipgFileSystem.getTempLoc();
             String sTempVolume = oFS.getVolumeName(sTempLoc);
             String sTempSpace;
 
-            // storing libs space required in the install session
-            OiicInstallSession oInstSess = null;
+            // Set inside the try; the failure is handled after it so that the generic catch cannot
+            // swallow the exception that ends the wizard under automation.
+            boolean bSpaceShortfall = false;
             try
             {
-                if (!m_bIsLangAddonMode)
-                {
-                    oInstSess = (OiicInstallSession) oSession;
-                }
 
                 sStageDir = OiixPathOps.getFileCanonicalPath(sStageDir);
                 boolean bNetworkMode = OiiofFileLoaderFactory.isNetworkSource("");
@@ -171,12 +145,9 @@
                 // MB free, the 100 MB shortfall is formatted into the alert below.
                 long lAggregate = (lLibsAggregate / 2) + lCompDefnAggregate;
 
-                if (!m_bIsLangAddonMode)
-                {
-                    // The session stores the full library total, not the halved figure used for
-                    // the temp check.
-                    oInstSess.setLibsSpaceRequired(lLibsAggregate);
-                }
+                // The session stores the full library total, not the halved figure used for the
+                // temp check.
+                storeLibsSpaceRequired(oSession, lLibsAggregate);
 
                 if (lAvailableSpace >= lAggregate)
                 {
@@ -190,27 +161,31 @@
                 String sErr = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_NO_TEMP_MIN_SPACE",
                         args);
                 OiifmAlert.displayError(sErr);
-
-                return 1;
+                bSpaceShortfall = true;
             }
             catch (IOException e)
             {
                 // We can't validate the install stage. Ignore.
-                if (!m_bIsLangAddonMode && oInstSess != null)
-                {
-                    // An IOException, for example from canonicalizing the stage path, resets the
-                    // stored libs space to 0, logs only the message and falls through to return 0,
-                    // so the step passes without a space check.
-                    oInstSess.setLibsSpaceRequired(0);
-                }
+                // An IOException, for example from canonicalizing the stage path, resets the
+                // stored libs space to 0, logs only the message and falls through to return 0,
+                // so the step passes without a space check.
+                storeLibsSpaceRequired(oSession, 0);
                 _logger.warning(e.getMessage());
             }
             catch (Exception e)
             {
-                // Any other exception is logged with its stack trace and also lets the step pass.
+                // Any other exception also resets the stored libs space to 0, is logged with its
+                // stack trace and lets the step pass.
+                storeLibsSpaceRequired(oSession, 0);
                 _logger.warning(StringUtil.getStackTrace(e));
             }
 
+            if (bSpaceShortfall)
+            {
+                // A temp shortfall is no fault of FROM_LOCATION, so the variable keeps its value
+                // and advice flag.
+                return handleValidationFailure(false);
+            }
             return 0;
         }
         return 0;
@@ -225,6 +200,46 @@
     }
 
     /**
+     * Finishes a failed check and returns the value doOperation gives back. When bMarkFromLocation is true the
+     * FROM_LOCATION advice flag is cleared and, outside silent mode, its value is invalidated. When the system property
+     * oracle.installer.exitOnVarValidationFailure is "true" the exit code is set to -2, the session interface is
+     * disposed and the wizard iteration ends; otherwise 1 is returned.
+     */
+    private int handleValidationFailure(boolean bMarkFromLocation) throws OiifbEndIterateException
+    {
+        if (bMarkFromLocation)
+        {
+            OiisVariable oFromLoc = m_vo.getVariable("FROM_LOCATION");
+            oFromLoc.setAdvice(false);
+
+            // The value is invalidated only outside silent mode; in silent mode only the advice
+            // flag is cleared.
+            if (m_bShow) // default mode
+            {
+                oFromLoc.invalidateValue();
+            }
+        }
+
+        // throw exception back if using with automation
+        if (Boolean.getBoolean("oracle.installer.exitOnVarValidationFailure"))
+        {
+            // Taken only when the system property oracle.installer.exitOnVarValidationFailure
+            // is "true"; the session interface is disposed before the exception ends the
+            // wizard iteration.
+            OiicExitCode.setExitCode(-2);
+            OiicSessionInterfaceManager sSessionInterfaceManager = OiicSessionInterfaceManager
+                    .getInterfaceManager();
+            if (sSessionInterfaceManager != null)
+            {
+                sSessionInterfaceManager.dispose();
+            }
+            throw new OiifbEndIterateException(new OiifbUserEndException(""));
+        }
+
+        return 1;
+    }
+
+    /**
      * An empty value, or a value ending in products.jar, shows one alert and fails; the result is
      * simply whether an error message was produced.
      */
@@ -253,6 +268,21 @@
         }
 
         return null == sErr;
+    }
+
+    /**
+     * Returns the stage directory for a FROM_LOCATION value: the standardized value itself when it names an existing
+     * directory, otherwise the parent of its standard form, the directory that holds the file the variable names.
+     */
+    private String resolveStageDir(String sLocation)
+    {
+        String sStdLocation = OiixPathOps.getStandardForm(sLocation);
+        File fSrcLoc = new File(sLocation);
+        if (fSrcLoc.isDirectory())
+        {
+            return sStdLocation;
+        }
+        return OiixPathOps.getParentDir(sStdLocation);
     }
 
     private long getLibrariesSize(String sStageDir)
@@ -275,6 +305,18 @@
         return OiixFileOps.getTotalFileSize(new File(sStageDir), false);
     }
 
+    /**
+     * Stores the libs space in the session only when it is an install session and the language add-on mode is off;
+     * any other session still gets the temp space check but keeps no figure.
+     */
+    private void storeLibsSpaceRequired(OiicPullSession oSession, long lSpace)
+    {
+        if (!m_bIsLangAddonMode && oSession instanceof OiicInstallSession)
+        {
+            ((OiicInstallSession) oSession).setLibsSpaceRequired(lSpace);
+        }
+    }
+
     public int getNext()
     {
         // Index of the next wizard element, as given to the constructor.
